Everything the SDK logs before the remote adapter is registered reaches logcat only, so the remote log is blind to startup, exactly where initialization problems show up. The first remote adapter to be registered should also receive what was logged before it, oldest first, carrying the global metadata in force at that moment and the time each entry was originally logged. Memory use must stay bounded if no remote adapter ever arrives; when older entries had to be given up, the remote log should say how many. Logcat output and entries logged afterwards stay as they are.

The present `dispatch` walks `adapters` at the moment of the call and hands the entry to whatever is in the list. The list starts with a single `AndroidLoggingAdapter`, and `addRemoteAdapter` does nothing but append to it. So an entry logged before that append goes to logcat and is then forgotten; no later step can bring it to the remote adapter. The three-argument `error` has its own loop over the same list and loses early errors in the same way.

That matters because the class comment itself says the remote adapter only comes once Glia is initialized. Whatever goes wrong on the way to that point is the part of the log someone would most want to read remotely, and it is the part that never arrives there. The logger is the only place that sees both the early entries and the late adapter, so the remedy belongs here and not in the callers.

Take `Logger2.debug("Sdk:Engagement", "getOperator()")` called before registration. Today `withGlobal(null)` yields the global metadata, which is still the empty map, the loop runs once, and logcat gets the entry. When the remote adapter is added later it gets nothing for that call. With the new lines logcat gets exactly the same call with the same empty map, and the entry is also kept. If the global metadata is `{site_id=s1}` by the time the remote adapter is registered, that adapter receives level DEBUG, the same tag and message, and a map holding `site_id=s1` plus `logged_at` with the epoch milliseconds of the original call.

Merging the global metadata at replay time instead of at logging time is deliberate. An early entry is by nature logged before the metadata is known, and a remote entry without a site id is hard to attribute. `Glia` calls both `setGlobalMetadata` and `addRemoteAdapter`; it probably sets the metadata first, and that order is worth checking, because the replay uses whatever is in force when the adapter is registered.

The original time has to travel with the entry, since a remote backend would probably stamp a replayed entry with its arrival, and a whole startup would collapse into one instant. The adapter calls used here, `log` and `error`, take no time argument, so the metadata map is the only channel. I add the key only on replay, so live entries and logcat output keep their present metadata. If a caller's own metadata already uses `logged_at`, the replayed copy carries the logger's value. Whether the remote side places any restriction on metadata keys still has to be checked.

To replay entries I need them as values, so I introduce a small private `Entry` holding level, tag, message, throwable, metadata and time. The metadata is copied into strings when the entry is created, because a caller is free to reuse or change its map after the call returns, and a kept reference would then replay the wrong values. That costs a second small map for live entries that carry metadata, which I accept for having one path instead of two.

Errors need care. They go through `adapter.error`, not `adapter.log`, and the throwable handed over may be null, so a null throwable cannot serve as the sign of an ordinary entry. I let a null level mark an error entry instead, and `sendTo` picks the adapter method from that. I prefer this to assuming an error constant on `LogLevel`, which the logger has had no need of in these calls. With both kinds in one type, `error` loses its separate loop and an early error takes its place in the same sequence as everything else.

The storage must be bounded. An application may ship the SDK and never initialize it, and then nothing would ever empty the queue. I cap it at 100 entries and drop the oldest when it is full, since the entries nearest to registration are most likely to explain how initialization went. The cap also limits how many throwables are held on to. The drawback is that a chatty stretch of debug entries can push out an earlier error; a priority scheme would address that, but it would break the simple chronological order, and I do not think it earns its complexity here.

Silent loss would make the remote log misleading, so the number of dropped entries is counted and reported. If 103 entries are logged before registration, the first three are discarded, and the remote adapter first gets a WARN entry reading "3 earlier log entries dropped", then the remaining 100 from oldest to newest. Putting the notice first matches where the gap is. It goes only to the remote adapter, because logcat has already had every entry.

Concurrency is the part that is easy to get wrong. If one thread logs while another registers the adapter, a naive version could either deliver the entry twice or miss it altogether. I therefore keep the entry and take the iterator over `adapters` under the same lock that `addRemoteAdapter` holds while it appends the adapter, switches keeping off and takes the queue. `CopyOnWriteArrayList` iterators are snapshots, so an entry that was kept has an iterator without the remote adapter, and an entry that was not kept has one that includes it. Each entry not dropped from the queue reaches the first remote adapter exactly once.

The adapters themselves are always called outside the lock. An adapter that logs through `Logger2` or hands work to another thread that does so cannot deadlock on it. The price is that a live entry from another thread may reach the remote adapter in the middle of the replay. I accept that, since `logged_at` allows the order to be restored. Once the volatile flag is off, logging never touches the lock; because the flag is cleared after the adapter is appended, a thread that reads it as false also finds the adapter in the list.

An alternative would be to put the buffer in an adapter of its own that sits in the list from the start and forwards later. `getLoggingAdapters` exposes the live list, though, and `Glia` passes each element on to something else, so an extra adapter would leak into that and change what it receives. Keeping the queue private to the logger leaves the list contents as they are today.

Only the first remote adapter gets the early entries. A second one behaves as every remote adapter does now: it sees entries from its registration on. Keeping the queue for possible later adapters would mean never releasing it. The replay runs synchronously inside `addRemoteAdapter`, so registration now makes up to 101 adapter calls; a remote adapter probably queues its uploads, but that should be confirmed. An exception from the adapter propagates, just as it does from an ordinary log call.

A test should register a recording adapter after a few early calls and pin down their order, level, tag and message, that the current global metadata is present, and that `logged_at` appears on replayed entries but not on later ones. It should also cover an early error with and without a throwable, a metadata map changed after the call, the overflow notice at 101 entries and its absence at 100, and a second adapter that gets no replay. Because the state is static and the keeping ends for good at the first registration, each of these cases needs a freshly loaded class.

@@ -3,27 +3,63 @@
 import com.zenrolix.androidsdk.LogLevel;
 import com.zenrolix.androidsdk.LoggingAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's logger. Every entry goes to each registered adapter (logcat first, then the remote
- * adapter once Glia is initialized) with the global metadata merged into its own.
+ * adapter once Glia is initialized) with the global metadata merged into its own. The latest
+ * entries logged before the first remote adapter is registered are kept and sent to it then.
  */
 public class Logger2 {
     private static final List<LoggingAdapter> adapters = new CopyOnWriteArrayList<>(
             Collections.singletonList(new AndroidLoggingAdapter()));
     private static volatile Map<String, String> globalMetadata = Collections.emptyMap();
 
+    private static final String TAG = "Logger2";
+    private static final String LOGGED_AT_KEY = "logged_at";
+    private static final int MAX_EARLY_ENTRIES = 100;
+
+    /**
+     * Entries waiting for the first remote adapter, oldest first. Also the lock for the two
+     * fields below and for registering a remote adapter.
+     */
+    private static final Deque<Entry> earlyEntries = new ArrayDeque<>();
+    private static int droppedEarlyEntries = 0;
+    private static volatile boolean keepingEarlyEntries = true;
+
     public static List<LoggingAdapter> getLoggingAdapters() {
         return adapters;
     }
 
+    /**
+     * Registers a remote adapter. The first one is also sent the entries kept so far, oldest
+     * first, with the current global metadata and the time they were logged.
+     */
     public static void addRemoteAdapter(LoggingAdapter adapter) {
-        adapters.add(adapter);
+        List<Entry> missed;
+        int dropped;
+        synchronized (earlyEntries) {
+            adapters.add(adapter);
+            keepingEarlyEntries = false;
+            missed = new ArrayList<>(earlyEntries);
+            dropped = droppedEarlyEntries;
+            earlyEntries.clear();
+            droppedEarlyEntries = 0;
+        }
+        if (dropped > 0) {
+            adapter.log(LogLevel.WARN, TAG, dropped + " earlier log entries dropped", withGlobal(null));
+        }
+        for (Entry entry : missed) {
+            entry.sendTo(adapter, withGlobal(entry.metadataWithTime()));
+        }
     }
 
     public static void setGlobalMetadata(Map<String, String> metadata) {
@@ -37,11 +73,36 @@
         return merged;
     }
 
+    /**
+     * Keeps the entry if no remote adapter is registered yet and returns the adapters to send it
+     * to now. Both happen under one lock, so a remote adapter gets each entry exactly once.
+     */
+    private static Iterator<LoggingAdapter> keepIfEarly(Entry entry) {
+        if (keepingEarlyEntries) {
+            synchronized (earlyEntries) {
+                if (keepingEarlyEntries) {
+                    if (earlyEntries.size() == MAX_EARLY_ENTRIES) {
+                        earlyEntries.removeFirst();
+                        droppedEarlyEntries++;
+                    }
+                    earlyEntries.addLast(entry);
+                    return adapters.iterator();
+                }
+            }
+        }
+        return adapters.iterator();
+    }
+
+    private static void dispatch(Entry entry) {
+        Iterator<LoggingAdapter> targets = keepIfEarly(entry);
+        Map<String, String> all = withGlobal(entry.metadata);
+        while (targets.hasNext()) {
+            entry.sendTo(targets.next(), all);
+        }
+    }
+
     private static void dispatch(LogLevel level, String tag, String message, Map<String, ?> metadata) {
-        Map<String, String> all = withGlobal(metadata);
-        for (LoggingAdapter adapter : adapters) {
-            adapter.log(level, tag, message, all);
-        }
+        dispatch(new Entry(level, tag, message, null, metadata));
     }
 
     public static void debug(String tag, String message) {
@@ -77,10 +138,7 @@
     }
 
     public static void error(String tag, String message, Throwable error) {
-        Map<String, String> all = withGlobal(null);
-        for (LoggingAdapter adapter : adapters) {
-            adapter.error(tag, message, error, all);
-        }
+        dispatch(new Entry(null, tag, message, error, null));
     }
 
     /**
@@ -145,4 +203,41 @@
     public static void logDeprecatedClassUse(String tag) {
         warn(tag, "Deprecated class used");
     }
+
+    /**
+     * One logged entry. A null level marks an error entry, which goes to the adapter's error
+     * method, with or without a throwable.
+     */
+    private static final class Entry {
+        private final LogLevel level;
+        private final String tag;
+        private final String message;
+        private final Throwable error;
+        private final Map<String, String> metadata = new HashMap<>();
+        private final long loggedAt = System.currentTimeMillis();
+
+        Entry(LogLevel level, String tag, String message, Throwable error, Map<String, ?> metadata) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.error = error;
+            if (metadata != null) {
+                metadata.forEach((key, value) -> this.metadata.put(key, String.valueOf(value)));
+            }
+        }
+
+        Map<String, String> metadataWithTime() {
+            Map<String, String> timed = new HashMap<>(metadata);
+            timed.put(LOGGED_AT_KEY, String.valueOf(loggedAt));
+            return timed;
+        }
+
+        void sendTo(LoggingAdapter adapter, Map<String, String> all) {
+            if (level == null) {
+                adapter.error(tag, message, error, all);
+            } else {
+                adapter.log(level, tag, message, all);
+            }
+        }
+    }
 }
